On the order detail screen the only way to a map is the map preview, and the preview needs coordinates. An order that has just a written address shows that address as plain text, so a worker has to retype it into a map app to find the customer.

Please make the address row tappable. When the order has a position, it should open the same in-app map as the preview. When it has none, it should hand the address to a map app on the phone as a search, and show a short message if no such app is installed.

The way to a map currently runs through mapImage alone. Its click reaches the iv_map case, which calls ShowLocationActivity.start with the address and the two coordinates of the loaded order. The image sits in locationImageLayout, which showOrder makes visible only when both getLat() and getLng() are non-zero. So an order with an address but no position probably leaves the user with the address text and nothing to tap, and those are the orders where help finding the place matters most.

The natural target is the row that holds the address, locationMapLayout. The listeners registered beside mapImage go to btnTel, btnOperate and addRemarkLayout, so the row does nothing in this handler today. Registering it with the same onClick keeps one place for both map taps. I expect showOrder to hide the row when the address is empty, as it does for other empty sections, so a search with an empty text should not be reachable from it.

I want the row and the preview to share a single branch rather than have two. If the order has a position, both lead to ShowLocationActivity with exactly the arguments used now, so the preview behaves as before. If it has none, the address goes out as a map search. The alternative would be to start ShowLocationActivity with zero coordinates as well, but that would pass 0, 0 as if it were a real position, and a point in the ocean is worse than no map. Geocoding the address inside the app is also possible, yet it brings network work and failure states that a row tap does not justify.

The test for having a position now matters in two places: whether to show the preview, and where a tap leads. If those ever disagree, the user could see a preview that opens a text search. I therefore move the comparison into one small method, hasCoordinates, and let both callers use it. The rule itself stays as it is, including its known quirk that a point exactly on the equator or the prime meridian counts as having no location. The comment that explains this moves along with the rule.

Take an order with the address "Bay Road 12" and coordinates 0 and 0. Under the present condition the preview is not made visible and no case in onClick answers a tap on the row. With the new branch, hasCoordinates returns false and the tap sends a view intent for geo:0,0?q=Bay%20Road%2012, which a map app treats as a search for that text. Encoding the address is necessary, because a raw & or # in it could cut the query short.

Now take the same address with 31.2 and 121.4. The preview appears as it does today, and tapping it still opens ShowLocationActivity with those numbers. Tapping the row now does the same. With 0 and 121.4 the quirk applies: there is no preview, but the row falls back to the address search, so even that order gains a usable route to a map.

Two failure cases need care. The row may be tapped before any order has arrived, so the existing null check on orderBase has to cover it too; sharing the case with the preview gives that for free. And a phone may have no app that answers a geo address, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and make it report none when one would open.

A test should pin down the destination for each kind of order: non-zero coordinates start ShowLocationActivity from both the row and the preview, a zero in either coordinate sends the encoded geo search from the row, a missing map app gives the message instead of a crash, and a tap before the order has loaded does nothing. An address with a space and an & in it is a good sample for the encoding.

@@ -8,8 +8,10 @@
  */
 package cn.sydador.ejob.ui.ejob.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +160,9 @@
         } else {
             photoGridView.setVisibility(View.GONE);
         }
-        // Both coordinates must be non-zero for the map preview, so a point exactly on the equator
-        // or the prime meridian is treated as having no location.
-        if ((orderBase.getLat() != 0) && (orderBase.getLng() != 0)) {
+        // The map preview needs a position; without one a tap on the address row searches for the
+        // address instead.
+        if (hasCoordinates(orderBase)) {
             locationImageLayout.setVisibility(View.VISIBLE);
             // The static map is requested at the full screen width and 150dp tall in pixels,
             // matching the row it fills.
@@ -321,6 +323,7 @@
     protected void bindListeners() {
 
         mapImage.setOnClickListener(this);
+        locationMapLayout.setOnClickListener(this);
         btnTel.setOnClickListener(this);
         btnOperate.setOnClickListener(this);
         addRemarkLayout.setOnClickListener(this);
@@ -389,11 +392,43 @@
                 }
                 break;
             case R.id.iv_map:
-                // Opens the full map at the stored address and coordinates, once an order has
+            case R.id.rl_location_map:
+                // The map preview and the address row lead to the same place, once an order has
                 // loaded.
-                if (orderBase != null)
-                    ShowLocationActivity.start(this, orderBase.getAddress(), "", orderBase.getLat(), orderBase.getLng());
-                break;
+                if (orderBase != null) {
+                    openLocation(orderBase);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both coordinates must be non-zero, so a point exactly on the equator or the prime meridian
+     * is treated as having no location.
+     */
+    private boolean hasCoordinates(EJOrderBase order) {
+        return (order.getLat() != 0) && (order.getLng() != 0);
+    }
+
+    /**
+     * Opens the full map at the order's position, or searches for its address in a map app when
+     * the order has no position.
+     */
+    private void openLocation(EJOrderBase order) {
+        if (hasCoordinates(order)) {
+            ShowLocationActivity.start(this, order.getAddress(), "", order.getLat(), order.getLng());
+        } else {
+            searchAddress(order.getAddress());
+        }
+    }
+
+    private void searchAddress(String address) {
+        // The address is encoded so that characters like & or # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到地图应用");
         }
     }
 
